When one of the three pictures on this screen fails to download, the view keeps showing the same drawable it showed while loading, and nothing else happens. The user cannot tell the picture failed and has no way to try again short of leaving and reopening the screen. On a flaky connection this can leave one or more pictures missing for the whole visit.

A picture that failed to load should be reloadable on the spot by tapping it, and the other pictures should stay as they are. Once a picture has loaded, tapping it should do nothing.

Today onCreate starts three Picasso requests, one per ImageView, with the same shape: load a fixed address, use `R.drawable.scroll_constellations` as both the error and the placeholder drawable, then call `into` with the view. The call to `into` has no callback, so the activity never learns whether a download worked. A comment above the third request already notes the result: on failure the view keeps the drawable it showed while loading. Because error and placeholder are the same drawable, a failed view looks exactly like one still loading, and there is no path to a second attempt.

What I want is simple from the user's side. A view whose download failed becomes tappable, and a tap starts the same download again. A view that loaded stays inert. To do that the code has to know the outcome of each request, which means using the `into(ImageView, Callback)` overload Picasso offers, with `com.squareup.picasso.Callback` and its `onSuccess` and `onError` methods. On error I attach a `View.OnClickListener` to that view that reruns the load. On success I remove any listener.

Written inline, this would mean copying a callback and a click listener into three nearly identical blocks that already differ only in the view and the address. The retry also has to call the load again from inside a listener, so the load needs a name it can call. I therefore move the request into one private method that takes the ImageView and the address, and make onCreate call it three times. Each call keeps its own view and address, so the views still get their pictures in the same order, with the same drawables, and in the same place in onCreate, after the text animation starts.

I thought about loading the three addresses from an array in a loop. That would separate the views from their addresses and add a field for no real gain, since there are only three. Three explicit calls, placed next to the `findViewById` lookups, keep the pairing obvious. I also thought about retrying automatically a set number of times. That would fire requests the user did not ask for, and on a connection that is down it would still end up where we are now. A tap puts the retry under the user's control and costs nothing while the network stays down.

The helper clears the listener before every request, including the first one. This handles repeated taps. If a retry is in progress and the user taps again, there must be no listener left to start a second request. Android's `setOnClickListener` makes the view clickable even when it is passed null, so after clearing it I also call `setClickable(false)`. Without that, a loaded picture would still react to touches with press feedback. The success callback does the same clearing, because a retried view has had a listener attached and then cleared, and should end up inert. The error callback sets a fresh listener that calls the helper with the same view and address. The helper then clears the listener again, which gives the required order: one request at a time per view.

The three views stay independent. Each callback closes over its own view and address, so a failure on the second picture makes only the second view tappable. A retry of the second never touches the first or the third. Picasso also cancels an earlier request for the same ImageView when a new one targets it, so even a stray double start would not mix pictures between views. The callback holds the activity through the anonymous class until the request finishes. That is the usual cost of a Picasso callback, and the download finishes or fails on its own, so I accept it here.

An example with the first picture failing and the others loading. Under the present lines, `win14_1` shows the scroll drawable for the rest of the visit, and tapping it does nothing. Under the new lines it shows the same drawable, and `onError` gives it a listener. A tap clears the listener and starts the download again. If that attempt succeeds, the photo replaces the drawable and the view stops being clickable. If it fails again, the listener comes back and the user can tap once more. For `win14_2` and `win14_3`, which loaded the first time, the outcome is the same as today: the photo, with no tap handling.

The comment about a failed download keeping its loading drawable is still true, but it belongs with the shared load and should also say that such a view can now be tapped to retry. The class header says onCreate starts three loads and keeps only the text field. That stays true for fields, but the header should mention the retry so a reader knows failed views react to taps. The file needs two new imports, `android.view.View` and `com.squareup.picasso.Callback`. No other file depends on anything beyond the class itself, which is still launched by name from the winter list screen, so nothing outside changes.

A test should pin down the following. A view whose request fails ends up clickable with a listener. Clicking it starts exactly one new request for the same address into the same view. A view whose request succeeds, on the first try or after a retry, ends up not clickable. A failure on one view leaves the other two views' click state untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen with an animated text block, a banner ad and three network images. The work is
  * done once in onCreate, in order: inflate the layout, show a long toast, request the ad, animate
- * the text, then start three Picasso loads that fill their views asynchronously. The only state
- * kept after onCreate is the text field.
+ * the text, then start three Picasso loads that fill their views asynchronously. A view whose
+ * download fails can be tapped to start the same download again. The only field kept after
+ * onCreate is the text field.
  */
 package syvirex.myspace.Constellations.Winter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -56,24 +59,42 @@
         ImageView win14_3 = findViewById(R.id.win14_3);
 
         // вставка картинки и задание параметров
+        loadImage(win14_1, "https://sun9-15.userapi.com/impg/TaC4-YaaK0n_D_4imEtqpCc_lvXtAmWo2ri2gw/H_IsWNx4nG8.jpg?size=1280x720&quality=96&sign=b568f303ed0a3f604d4ee456e663322f&type=album");
+        loadImage(win14_2, "https://sun9-19.userapi.com/impg/YsFSjyNnRYzLFyVuAOFbHkZ0HpABI45FLPCvQA/MhPCiybdrQ8.jpg?size=1280x720&quality=96&sign=0368d9bbbdfa2b8dc23b907e19bf3814&type=album");
+        loadImage(win14_3, "https://sun9-4.userapi.com/impg/C-c3MVNc_w_l-P-B3XHMyEOUore0ktQADTbATQ/T5wN1fopZoE.jpg?size=1280x720&quality=96&sign=52adbe427ed224d2543669d095654cf5&type=album");
+    }
+
+    /**
+     * Loads one picture into its view. If the download fails, the view keeps the same drawable it
+     * showed while loading and becomes tappable: a tap starts the same download again. A
+     * successful load leaves the view not clickable. Each view is handled on its own, so a failure
+     * of one picture does not affect the others.
+     */
+    private void loadImage(final ImageView view, final String url) {
+        // No listener while a request runs, so repeated taps cannot start a second one.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
         Picasso.with(this)
-                .load("https://sun9-15.userapi.com/impg/TaC4-YaaK0n_D_4imEtqpCc_lvXtAmWo2ri2gw/H_IsWNx4nG8.jpg?size=1280x720&quality=96&sign=b568f303ed0a3f604d4ee456e663322f&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(win14_1);
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                    }
 
-        Picasso.with(this)
-                .load("https://sun9-19.userapi.com/impg/YsFSjyNnRYzLFyVuAOFbHkZ0HpABI45FLPCvQA/MhPCiybdrQ8.jpg?size=1280x720&quality=96&sign=0368d9bbbdfa2b8dc23b907e19bf3814&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(win14_2);
-
-        // If this download fails, the view keeps the same drawable it showed while loading, and
-        // the other two images are unaffected.
-        Picasso.with(this)
-                .load("https://sun9-4.userapi.com/impg/C-c3MVNc_w_l-P-B3XHMyEOUore0ktQADTbATQ/T5wN1fopZoE.jpg?size=1280x720&quality=96&sign=52adbe427ed224d2543669d095654cf5&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(win14_3);
+                    @Override
+                    public void onError() {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(view, url);
+                            }
+                        });
+                    }
+                });
     }
 }
